The login screen checks the phone number in two places, once for the get-code click and once for submit, with the same condition and the same show-or-hide logic for the warning row. Submit also nests three levels of if/else just to show the warning for the first bad field. These checks should be written once, so the two clicks cannot drift apart. Behaviour must stay exactly as it is.

Today `onViewClicked` handles the get-code click and the submit click, and both branches start with the same test: `StringUtils.isEmpty(phone) || !Validator.isMobile(phone)`. If the test fails, `layoutWarnPhone` is made VISIBLE. If it passes, the row is made INVISIBLE. The submit branch then repeats that pattern for the ID card and the code, each one nested inside the else of the one before. The result is a three-deep pyramid in which every level does the same thing: set one warning row from one validity test, and go on only if the test passed. If someone later tightens the phone rule in one branch, the two clicks can quietly disagree.

I want one small helper, `updateWarn(boolean valid, LinearLayout warn)`. It sets the row to INVISIBLE when the field is valid and to VISIBLE when it is not, then returns `valid`. Next to it go `isValidPhone` and `isValidIdCard`, which keep the existing empty-then-validator tests in the same order. Get-code becomes a single `if (updateWarn(isValidPhone(phone), layoutWarnPhone))` guarding the request and the timer. Submit becomes a chain of three `updateWarn` calls joined with `&&`, and the login call runs only when all three pass. The short-circuit of `&&` is what keeps the present behaviour. Evaluation stops at the first failing field, so only that field's row changes, and rows for later fields are never touched, just as the nested else blocks never reach them today. Rows for earlier fields that passed are still made INVISIBLE on the way. A validation list or array of field/row pairs would be heavier than this screen needs with only three fields.

The helpers go near the other private helpers in the class, after `initData`. The comment about INVISIBLE keeping the row's space moves onto `updateWarn`, where it now applies. The submit comment changes to say the chain stops at the first failure. The other comments stay where they are: the timer starting without waiting for the reply, and the upper-casing of the ID card number. The negation has to be exact. `isValidPhone` is `!isEmpty && isMobile`, which is the logical inverse of the old condition, and `isMobile` is still skipped for empty input because `&&` short-circuits the same way `||` did.

Take phone "13800000000" assumed valid, an empty ID card, and any code. Under the present lines, `layoutWarnPhone` becomes INVISIBLE, `layoutWarnIcard` becomes VISIBLE, `layoutWarnCode` is untouched, and nothing is sent. Under the new lines, the first `updateWarn` returns true and hides the phone row, the second shows the ID row and returns false, and the third call never runs, so the outcome is identical. Take a phone field holding only spaces. It trims to "", and under both versions the phone warning shows and `requestCode` and `timer.start()` are not called.

A test should pin down that, with a bad phone on submit, the ID and code rows keep their prior visibility. It should also check that login receives the upper-cased ID card only when all three checks pass, and that get-code with a valid phone both hides the warning and starts the timer.

@@ -92,6 +92,23 @@
     }
 
 
+    /**
+     * Shows the warning row when the field is invalid and hides it otherwise. INVISIBLE keeps the
+     * warning's space in the layout. Returns valid, so checks can be chained with &&.
+     */
+    private boolean updateWarn(boolean valid, LinearLayout warn) {
+        warn.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && Validator.isMobile(phone);
+    }
+
+    private boolean isValidIdCard(String idCardNo) {
+        return !StringUtils.isEmpty(idCardNo) && Validator.checkIdentityCode(idCardNo);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -127,35 +144,21 @@
                 // An invalid phone shows the warning and sends nothing. The timer starts as soon
                 // as the request is issued, without waiting for the reply, so it runs even if the
                 // server later rejects the number.
-                if (StringUtils.isEmpty(phone) || !Validator.isMobile(phone)) {
-                    layoutWarnPhone.setVisibility(View.VISIBLE);
-                } else {
-                    layoutWarnPhone.setVisibility(View.INVISIBLE);
+                if (updateWarn(isValidPhone(phone), layoutWarnPhone)) {
                     mPresenter.requestCode(phone);
                     timer.start();
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run in order: phone, then ID card, then code. Only the first field that
-                // fails changes its warning, and warnings for later fields keep whatever
-                // visibility they had. INVISIBLE keeps each warning's space in the layout.
-                if (StringUtils.isEmpty(phone) || !Validator.isMobile(phone)) {
-                    layoutWarnPhone.setVisibility(View.VISIBLE);
-                } else {
-                    layoutWarnPhone.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isEmpty(idCardNo) || !Validator.checkIdentityCode(idCardNo)) {
-                        layoutWarnIcard.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutWarnIcard.setVisibility(View.INVISIBLE);
-                        if (StringUtils.isEmpty(code)) {
-                            layoutWarnCode.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutWarnCode.setVisibility(View.INVISIBLE);
-                            // The ID card number was validated as typed, then upper-cased, so a
-                            // lowercase letter such as x is sent as X.
-                            mPresenter.login(phone, idCardNo.toUpperCase(), code, mContext);
-                        }
-                    }
+                // Checks run in order: phone, then ID card, then code. The && chain stops at the
+                // first field that fails, so only that field changes its warning, and warnings
+                // for later fields keep whatever visibility they had.
+                if (updateWarn(isValidPhone(phone), layoutWarnPhone)
+                        && updateWarn(isValidIdCard(idCardNo), layoutWarnIcard)
+                        && updateWarn(!StringUtils.isEmpty(code), layoutWarnCode)) {
+                    // The ID card number was validated as typed, then upper-cased, so a
+                    // lowercase letter such as x is sent as X.
+                    mPresenter.login(phone, idCardNo.toUpperCase(), code, mContext);
                 }
 
                 break;
